A MultiImageStickerAsset accepts any ImageStickerAsset as a child, and that includes another MultiImageStickerAsset. Such a nested group currently counts as a single variant. Asking for that variant returns the group rather than a sticker, so the group's other images cannot be reached through the outer asset's variant queries.

The variants of a nested group should count as variants of the outer asset, in order and at the position the group held. This should hold for assets restored from a parcel too. Assets with only plain children, the sticker source and the parcel layout must stay as they are.

The constructor takes a `List<ImageStickerAsset>` and copies each element into `stickerAssets` unchanged. `MultiImageStickerAsset` is itself an `ImageStickerAsset`, so the compiler accepts a group as a child and the constructor stores it like any other element. `getVariantCount()` is just `stickerAssets.size`, and `getVariantAsset` is a plain index into the same list. Neither of them knows that one element may stand for several images.

Take an outer asset built from `a` and a group `inner` that holds `b` and `c`. Today `getVariantCount()` returns 2, `getVariantAsset(0)` returns `a`, and `getVariantAsset(1)` returns `inner`. As a sticker source, `inner` only offers that of its first child `b`, because the super constructor call passes `stickerAssets.first().stickerSource`. A caller that steps through the outer variants therefore never reaches `c`, and `getVariantAsset(2)` throws. With the nested group expanded, the count is 3 and indices 0, 1 and 2 give `a`, `b` and `c`. For a list of plain children such as `a` and `b`, the count stays 2 and the same instances come back at the same indices.

I want to expand the groups when the list is stored, not when it is queried. Expanding at query time would leave `getVariantCount()` simple enough, but `getVariantAsset` would have to walk the children and subtract the sizes of earlier groups to find an index. The two methods could then drift apart. If the stored list is flat, both remain the one-line reads they are now. Rejecting a nested group with an exception is the other obvious choice, but it would break construction that succeeds today, and the intended meaning of a nested group is clear enough to honour.

Expanding one level is sufficient. Every group that reaches the constructor has already been constructed, so its own `stickerAssets` is already flat, and I can add that list directly without recursion. This argument only works if every way of creating an instance flattens its list, so the parcel constructor has to do the same as the public one. A group inside a parcelled list is itself restored through the parcel constructor, so it is flat before the outer list is expanded.

On the parcel side I keep the read exactly as it is, with the same class loader and the same cast, and only pass the result on. What gets written is still a list of `ImageStickerAsset` values, so the layout does not change. A list that was written with a group inside it also restores to the flat form. I do not expect many such parcels to exist, but handling them costs nothing extra and keeps the guarantee complete.

The sticker source needs no adjustment. If the first child is a group, `first().stickerSource` gives that group's source, which is the source of its own first child. After expansion that same child sits at index 0, so the source and the first variant still agree. The empty list also behaves as before, because `first()` throws `NoSuchElementException` in the super call before the constructor body runs. The copy remains a new list, so later changes to the caller's list still do not reach the asset.

Some effects are visible to callers who nest groups. The inner group's own id and option mode no longer appear anywhere in the outer asset, since only its children are kept. `equals` compares `stickerAssets` and `optionMode`, so an outer asset holding `a` and `inner` now equals one that lists `a`, `b` and `c` directly with the same mode. That seems right to me, because both offer the same variants. The smart sticker setup also constructs these assets, probably with plain children only, in which case it gets the same result as today.

`createWithMetadata` needs no change of its own. It maps over `stickerAssets`, which now holds only plain stickers, and passes the rebuilt list to the public constructor. `ImageStickerAsset.createWithMetadata` sends a group back to this class's version, but that route is no longer taken for children. The number and order of variants therefore survive the rebuild.

A test should build the `a`, `inner` case and check the count and the instance at each index, then repeat it with the group first to confirm that `stickerSource` equals that of variant 0. It should also nest a group two levels deep, since that is what the one-level expansion relies on. A parcel round trip and a call to `createWithMetadata` should both preserve the count and order. Finally, a list of plain children should return the same instances it was given.

@@ -1,7 +1,8 @@
 /*
  * Groups several ImageStickerAssets as the variants of one sticker and exposes the first child's
  * source as its own stickerSource. Variant queries read the stored child list instead of the
- * source. The list travels through the parcel after the superclass fields. createWithMetadata
+ * source. A group passed as a child is stored as its own children, so that list is always flat.
+ * The list travels through the parcel after the superclass fields. createWithMetadata
  * rebuilds every child through ImageStickerAsset.createWithMetadata.
  */
 package ly.img.android.pesdk.backend.model.config
@@ -19,22 +20,22 @@
   @JvmOverloads
   constructor(id: String, stickerAssets: List<ImageStickerAsset>, mode: OPTION_MODE? = OPTION_MODE.NO_OPTIONS) : super(id, stickerAssets.first().stickerSource, mode) {
     // first() above throws NoSuchElementException on an empty list, and the children are copied,
-    // so later changes to the caller's list do not reach this asset.
-    this.stickerAssets = ArrayList<ImageStickerAsset>(stickerAssets.size).apply {
-      stickerAssets.forEach {
-        add(it)
-      }
-    }
+    // so later changes to the caller's list do not reach this asset. Expanding a leading group
+    // keeps its first child in front, so stickerSource still belongs to the first variant.
+    this.stickerAssets = flattenGroups(stickerAssets)
   }
 
   constructor(p: Parcel) : super(p) {
     @Suppress("unchecked_cast")
-    this.stickerAssets = p.readArrayList(ImageStickerAsset::class.java.classLoader) as ArrayList<ImageStickerAsset>
+    val parceledAssets = p.readArrayList(ImageStickerAsset::class.java.classLoader) as ArrayList<ImageStickerAsset>
+    // A parceled list may still hold groups, and flattenGroups relies on every instance being flat.
+    this.stickerAssets = flattenGroups(parceledAssets)
   }
 
   /**
-   * Returns the stored child itself rather than a new asset; an index outside 0 until size throws
-   * IndexOutOfBoundsException.
+   * Returns the stored child itself rather than a new asset. The children of a nested group are
+   * found at the position the group held, so the result is never a MultiImageStickerAsset. An
+   * index outside 0 until size throws IndexOutOfBoundsException.
    */
   override fun getVariantAsset(index: Int): ImageStickerAsset = stickerAssets[index]
 
@@ -48,6 +49,9 @@
     return stickerAssets == other.stickerAssets && optionMode == other.optionMode
   }
 
+  /**
+   * Returns the number of single stickers, where a nested group counts with each of its children.
+   */
   override fun getVariantCount() = stickerAssets.size
 
   override fun hashCode() = 31 * stickerAssets.hashCode() + (optionMode?.hashCode() ?: 0)
@@ -77,5 +81,22 @@
               ImageStickerAsset.createWithMetadata(it, metadata)
             },
             stickerAsset.optionMode)
+
+    /**
+     * Returns a new list in which every group is replaced by its children, in order and at the
+     * position of the group. One level is enough, because the stored list of a group is already
+     * flat by the time the group can be passed in here.
+     */
+    private fun flattenGroups(assets: List<ImageStickerAsset>): ArrayList<ImageStickerAsset> {
+      val variants = ArrayList<ImageStickerAsset>(assets.size)
+      assets.forEach { asset ->
+        if (asset is MultiImageStickerAsset) {
+          variants.addAll(asset.stickerAssets)
+        } else {
+          variants.add(asset)
+        }
+      }
+      return variants
+    }
   }
 }
